When loading the disposition list fails, or when saving a repair form or a type C form is refused, the view model reports the same sentence, "Something went wrong". A technician cannot tell whether a list failed to load or the entered data was lost, nor whether the repair form survives as a draft. Each of these failures should have its own short message saying what was not loaded or saved. The repair message should say when a draft was kept, and the type C message should mention job done details only when they were being submitted. "Success" must stay exactly as it is.

The failure text reaches the screen through `response`, and three different situations put the identical string there. `fetchDispositionConfiguration` posts "Something went wrong" from its catch block, `updateValues` posts it when there is no partner resource or the ticket's `serverId` is empty, and the type C method posts it when the additional-details associate object id is empty. One `LiveData` carries all three, so whoever reads the message cannot work out which operation failed, let alone what happened to the data that was typed in.

The repair form is the worst of the three. By the time `updateValues` checks the partner resource, it has already inserted or updated the draft, and the comment above the check says that this draft stays in place. The text tells the technician none of that. Somebody who has just entered a serial number, a complaint and a defect code may well type everything again, although the draft data is already stored.

I cannot simply claim that a draft always exists, though. If `draftingData` is null and there is no stored row, nothing is inserted. If a row does exist, its JSON is overwritten with an empty string. So the message has to depend on the JSON that was actually supplied. I compute `draftJson` once, before the branch, pass it to the update call in place of the inline expression, and test it again when choosing the message. The value handed to the update is the same as before, and an entity whose `jobDoneDataJson` is empty correctly counts as having no useful draft.

Two examples show the difference. With no partner resource and a `jobDoneDataJson` of `{"remark":"fan noisy"}`, the present lines post "Something went wrong", and the new ones post "Repair details kept as a draft only: ticket setup data is missing." With the same missing partner resource and a null `draftingData`, the present lines post the same generic sentence, while the new ones post "Repair details not saved: ticket setup data is missing."

The type C failure needs a similar distinction. The guard returns before anything is written, so the remarks are always lost there, and the job done details are lost too if the caller submitted them. One of the callers passes only the ticket id and the remarks, and for that call `isJobDone` is probably false by default. Mentioning job done details there would confuse the technician, so `isJobDone` selects between "Remarks not saved" and "Remarks and job done details not saved", each followed by the same reason.

I keep the wording in a private companion object instead of writing five literals at the points of use. The sentences belong together, and side by side it is easy to see that the four about saving share one form and one reason. Android string resources would be the usual home for such text, but `response` carries a plain `String`, so using them would mean changing its type or bringing a `Context` into the view model, which is too much for a change of wording. For the `updateValues` guard I use "ticket setup data" for both of its conditions, because an empty `serverId` and a missing partner resource are equally outside the technician's control, and separate sentences would not help them act.

The guard conditions, the early returns and the null handling of the disposition result stay as they are. The success string must also stay, since the fragments probably compare against it. What still has to be checked is whether any observer compares `response` with the old error sentence rather than treating everything other than "Success" as a failure. Such a comparison would stop matching. The file header and the comment on the disposition loader both quote the old sentence, so they have to be reworded too.

A test should pin down the exact message in each case: a repository that throws while loading dispositions, `updateValues` without a partner resource, once with draft JSON and once with null `draftingData`, and the type C save with an empty associate object id for both values of `isJobDone`. The null `draftingData` case deserves a second run with a row already stored, because that row's JSON is blanked and the message must not promise a draft.

@@ -7,7 +7,8 @@
  * that getDefectedCode and getFinalRepairTypeString later reuse, so it must run first. The save
  * methods pick which associate objects and attribute columns to fill from ids held in the partner
  * resource and, in updateValues, from the cM_ID stored in shared preferences. Several of them
- * finish by posting "Success" or "Something went wrong" to response.
+ * finish by posting "Success" to response, or a failure message from the companion object that
+ * names what was not saved.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -39,6 +40,22 @@
 class RepairInProgressViewModel @Inject constructor(val localDataRepository: LocalDataRepository, val remoteDataRepository: RemoteDataRepository) : ViewModel() {
 
     /**
+     * Failure messages posted to response. Each one tells the user what was not loaded or saved,
+     * so that they know whether they have to enter it again.
+     */
+    private companion object {
+        const val DISPOSITION_LOAD_FAILED = "Could not load the disposition list."
+
+        // updateValues stores the draft before it can fail, so the two cases read differently.
+        const val REPAIR_NOT_SAVED = "Repair details not saved: ticket setup data is missing."
+        const val REPAIR_KEPT_AS_DRAFT = "Repair details kept as a draft only: ticket setup data is missing."
+
+        // The type C form saves remarks alone or together with the job done details.
+        const val REMARKS_NOT_SAVED = "Remarks not saved: ticket setup data is missing."
+        const val JOB_DONE_NOT_SAVED = "Remarks and job done details not saved: ticket setup data is missing."
+    }
+
+    /**
      * Field-injected after construction, unlike the two constructor-injected repositories.
      * updateValues reads cM_ID from it to choose its branches, so injection must have run before
      * that call.
@@ -92,9 +109,9 @@
 
 
     /**
-     * This is the only loader wrapped in try/catch. A thrown exception becomes the "Something went
-     * wrong" message, while a null result posts nothing and leaves observers on their previous
-     * value.
+     * This is the only loader wrapped in try/catch. A thrown exception posts
+     * DISPOSITION_LOAD_FAILED to response, while a null result posts nothing and leaves observers
+     * on their previous value.
      */
     fun fetchDispositionConfiguration(){
         viewModelScope.launch {
@@ -104,7 +121,7 @@
                     _dispositionConfiguration.postValue(it)
                 }
             }catch (e:java.lang.Exception){
-                _response.postValue("Something went wrong")
+                _response.postValue(DISPOSITION_LOAD_FAILED)
             }
         }
     }
@@ -195,18 +212,20 @@
             // exists yet, the passed entity is inserted whole; otherwise only its jobDoneDataJson
             // is written over the stored row, or an empty string if draftingData is null.
             val dataDraftingEntity = localDataRepository.ticketsDao.getDataDraftingUsingTicketNumberAndFormKey(ticket!!.ticketNumber ?: "",AppConstant.FormKey.SELECT_REPAIR_TYPE)
+            val draftJson = draftingData?.jobDoneDataJson ?: ""
             if(dataDraftingEntity == null){
                 draftingData?.let { localDataRepository.ticketsDao.insertDataDrafting(it) }
             }else{
-                localDataRepository.ticketsDao.updateDataDraftingUsingTicketNumberAndFormKey(ticket!!.ticketNumber ?: "",draftingData?.jobDoneDataJson ?: "", AppConstant.FormKey.SELECT_REPAIR_TYPE)
+                localDataRepository.ticketsDao.updateDataDraftingUsingTicketNumberAndFormKey(ticket!!.ticketNumber ?: "",draftJson, AppConstant.FormKey.SELECT_REPAIR_TYPE)
             }
 
 
             val partnerResource = localDataRepository.getPartnerResource()
             // Without a partner resource none of the associate object ids are known, so the method
-            // posts the error and stops. The draft saved above stays in place.
+            // posts the error and stops. The draft saved above stays in place, and the message
+            // says so unless the draft is empty.
             if(partnerResource==null || ticket!!.serverId.toString().isNullOrEmpty()) {
-                _response.postValue("Something went wrong")
+                _response.postValue(if(draftJson.isEmpty()) REPAIR_NOT_SAVED else REPAIR_KEPT_AS_DRAFT)
                 return@launch
             }
             // Purchase date and serial number go to two associate objects: attr3 and attr9 of the
@@ -367,7 +386,8 @@
             // nothing is written then.
             if(ticketAdditionalDetailsAssociateObjectId.isNullOrEmpty()) {
                 println("#### PD : $ticketAdditionalDetailsAssociateObjectId")
-                _response.postValue("Something went wrong")
+                // Job done details are mentioned only when the caller submitted them.
+                _response.postValue(if(isJobDone) JOB_DONE_NOT_SAVED else REMARKS_NOT_SAVED)
                 return@launch
             }
             //------------ additional details ------------
